The login screen tests check that a wrong SMS code is refused and that the screen stays open, but they stop there. Nothing shows that a user who mistypes the code can then put in the one they received, on that same screen, and get in. A refusal that leaves the screen or the server stuck would go unnoticed. Please cover that recovery through to a working session. The tests should also show that the session-only path is closed before a login and after a refusal, so that a successful call there really proves the login.

The refusal test opens the login screen, asks for a code for 13912345678, waits for six characters to arrive in the code box, swaps them for a wrong code and submits. It then checks the message 验证码错误, that the activity is not finishing, and that LoginInfo.getInstance() is null. All of that is about the moment of refusal. What the user does next, which is to correct the code and press login again, is never exercised.

That gap matters because a mistyped code is the most ordinary failure on this screen. A login button left dead after the error reply, or a received code thrown away at the first bad attempt, would satisfy every check in wrongCodeRefused. The screen would be open and nobody logged in, exactly as asserted, yet the user could not get any further without another code.

The present test also makes recovery awkward to add, since it overwrites the code box without keeping what was in it. The replacement is computed from code.getText() inside the setText call, so once that line has run the received code is gone. A retry has to read the value first and hold on to it, and this is why the step that submits a wrong code should hand the received one back to its caller.

Take a received code of 482913. Under the present lines the box becomes 000000, the refusal dialog appears, the three checks run and the test ends. In the new test the box also becomes 000000 and is refused, but then 482913 goes back in, login is pressed a second time, and the test waits for the activity to finish. If the received code happens to be 000000, the wrong one is 111111, as it is today, and the retry submits 000000. The choice between the two stays as it is, so the wrong code always differs from the right one.

I prefer a separate test to a longer wrongCodeRefused. The refusal and the recovery are different promises, and if the retry breaks I want the refusal test to stay green and point at the right half. The cost is that both need the same opening steps. I therefore move those into two private helpers, openWithCodeFilledIn and submitWrongCode, and leave the assertions in the tests themselves. The helpers hold the waits that were already there: six characters in the code box, and a latest dialog of type CheckUpdateDialog.

Between the two attempts the new test dismisses the dialog, as a person would before touching the code box, and asserts that the screen is still not finishing. Without that assertion, a screen that closed itself along with the message could satisfy the later wait on isFinishing for the wrong reason. With it, the finish has to come after the second press of the login button. I also check that no login info exists after the refusal, so the state found at the end cannot be left over from the first attempt.

The end of the recovery should be held to more than a closed screen. The new test compares the userId saved through DLLoginInfoDB with the server's record for the number, checks that the mobile is 13912345678L, and expects 200 from signedInCall. Together these say that the second attempt is a full login, with stored user data and a usable session, and not merely an activity that finished.

The 200 is only convincing if the same call fails without a session. MySettingsActivityTest already expects both 200 and 401 from signedInCall, so 401 is an established answer for a client that is not signed in. I add that expectation in two spots: in the My tab test just before the login button is pressed, when a code has been fetched but not used, and in wrongCodeRefused after the refusal. The first shows that asking for a code opens no session, the second that a refused code opens none either. The helper's own comment should name the two answers, because the tests now lean on both. Its signature and behaviour stay as they are, so the callers in MySettingsActivityTest are unaffected.

One assumption has to be checked when this is run: the test server probably keeps a code valid after a wrong attempt and does not void it. If it does void it, the new test will sit waiting for the screen to finish, and the question becomes which behaviour the real service has. Another is that the client probably carries no valid cookie over from an earlier test. If it did, the new 401 checks would reveal it, which is useful in itself.

I leave the VoIP service out of the recovery test. The comment beside that check in the My tab test says the main screen has to hear the login, and the recovery test opens only the login screen, so a check there would depend on something that is not running. The class comment gains a sentence about the refusal and recovery cases, since at present it describes only the main flow.

@@ -3,8 +3,9 @@
  * server. Before each test, setUp calls DeviceStandIns.register() and grants READ_SMS,
  * READ_PHONE_STATE and ACCESS_NETWORK_STATE on the application. The main test goes from the My tab
  * to the login screen and lets the code arrive and fill itself in. It then logs in and checks the
- * stored login, the session cookie and the VoIP service start. The static helper signedInCall is
- * package-visible and is also used by MySettingsActivityTest.
+ * stored login, the session cookie and the VoIP service start. Other tests refuse a wrong code and
+ * check that the same screen then still logs in with the received one. The static helper
+ * signedInCall is package-visible and is also used by MySettingsActivityTest.
  */
 package com.obvalin.digitallife.ui.activities;
 
@@ -87,6 +88,8 @@
         // While the countdown runs, the button is disabled and its label starts with 重新获取(
         // followed by more text.
         assertTrue(getCode.getText().toString().startsWith("重新获取("));
+        // Asking for a code opens no session, so the 200 further down can only come from the login.
+        assertEquals(401, signedInCall());
 
         login.findViewById(R.id.act_login_login_tv).performClick();
         await(login::isFinishing);
@@ -127,22 +130,34 @@
     /** A wrong code gets no token: the screen says so and stays, logged out. */
     @Test
     public void wrongCodeRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.act_login_mobile_number_et)).setText("13912345678");
-        login.findViewById(R.id.act_login_get_sms_code_tv).performClick();
-        EditText code = login.findViewById(R.id.act_login_sms_code_et);
-        await(() -> code.getText().length() == 6);
-        // Picks a six-digit code that differs from the one received: 000000, unless that was the
-        // real code, in which case 111111.
-        code.setText(code.getText().toString().equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.act_login_login_tv).performClick();
-        // The refusal is shown in a CheckUpdateDialog. Waiting on the latest dialog's type keeps
-        // the assertions from running before the server's reply arrives.
-        await(() -> ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog);
+        LoginActivity login = openWithCodeFilledIn("13912345678");
+        submitWrongCode(login);
         assertEquals("验证码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_tv)).getText().toString());
         assertFalse(login.isFinishing());
         // A refused login leaves no login info behind.
         assertNull(LoginInfo.getInstance());
+        // Nor does it open a session.
+        assertEquals(401, signedInCall());
+    }
+
+    /** A wrong code is no dead end: the received one, put in on the same screen, still logs in. */
+    @Test
+    public void receivedCodeAcceptedAfterWrongOne() {
+        LoginActivity login = openWithCodeFilledIn("13912345678");
+        String received = submitWrongCode(login);
+        assertNull(LoginInfo.getInstance());
+        // Closing the message must leave the screen open, so that the finish awaited below comes
+        // from the second attempt.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(login.isFinishing());
+
+        ((EditText) login.findViewById(R.id.act_login_sms_code_et)).setText(received);
+        login.findViewById(R.id.act_login_login_tv).performClick();
+        await(login::isFinishing);
+        AppBackend.User user = server.app.user("13912345678");
+        assertEquals(user.userId, DLLoginInfoDB.getLoginInfo().userId);
+        assertEquals(13912345678L, LoginInfo.getInstance().userInfo.mobile);
+        assertEquals(200, signedInCall());
     }
 
     /** Waits for the VoIP module to start its service for the number. */
@@ -157,7 +172,34 @@
         });
     }
 
-    /** A request of the app's client with its kept cookie to a path that needs the session. */
+    /** Opens the login screen, asks for a code for the number and waits until it is filled in. */
+    private static LoginActivity openWithCodeFilledIn(String mobile) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.act_login_mobile_number_et)).setText(mobile);
+        login.findViewById(R.id.act_login_get_sms_code_tv).performClick();
+        EditText code = login.findViewById(R.id.act_login_sms_code_et);
+        await(() -> code.getText().length() == 6);
+        return login;
+    }
+
+    /** Submits a code other than the one filled in, waits for the refusal and returns the received code. */
+    private static String submitWrongCode(LoginActivity login) {
+        EditText code = login.findViewById(R.id.act_login_sms_code_et);
+        String received = code.getText().toString();
+        // Picks a six-digit code that differs from the one received: 000000, unless that was the
+        // real code, in which case 111111.
+        code.setText(received.equals("000000") ? "111111" : "000000");
+        login.findViewById(R.id.act_login_login_tv).performClick();
+        // The refusal is shown in a CheckUpdateDialog. Waiting on the latest dialog's type keeps
+        // the callers' assertions from running before the server's reply arrives.
+        await(() -> ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog);
+        return received;
+    }
+
+    /**
+     * A request of the app's client with its kept cookie to a path that needs the session: 200 when
+     * signed in, 401 when not.
+     */
     static int signedInCall() {
         // try-with-resources closes the Response, since only the status code is needed.
         try (Response response = DlOkHttpClient.getOkHttpClientWithCookie()
